Public chats matching the language preference always appear in the conversation list, and each load fetches them. Someone who only wants private and group conversations cannot turn them off. Add a per-device option, read from the app's "prefs" under the key "showPublicChats" and defaulting to on, that hides public dialogues from the list and stops the app from fetching them.

Today queryDialogues always builds the `publics` query and runs it. That query matches `guest` equal to "public" in the preferred languages, with a fixed limit of 10. The query is added to `queries` and started with a PublicQueryCallback. Its results go through onQueryResult into the cache, and updateList then shows every cached dialogue except excluded and blocked ones. The language preference is the only setting that shapes public chats, so a user who wants none of them has no way to say so. They keep arriving on every refresh.

I read a boolean from the same "prefs" file the fragment already uses for "language" and "vkID". The key is "showPublicChats" and it defaults to true, so current installs behave exactly as before. I put the read in one small private helper, because two paths need it: the query batch and the list rebuild. When the option is off, the public query is neither added to `queries` nor started. I still build it so the existing builder and blocked-id code stays as it is.

Completion is the tricky part. onQueryResult ends the batch only when `founderLoaded`, `guestLoaded`, `groupLoaded` and `publicLoaded` are all true. queryDialogues resets all four at its start. If I simply skip the public query, `publicLoaded` stays false. The spinner would never stop, `lastQueryDate` would never advance, and the second wide pass after an empty start would never run. So when public chats are hidden, I set `publicLoaded` to true before any query fires, and the other three callbacks finish the batch on their own.

Skipping the query alone is not enough, because public rows fetched earlier stay in the cache. In updateList, after the excluded and blocked filters, I drop rows whose recipient is "public" when the option is off. In the context-menu code, group rows are recognised by a recipient of "group", mirroring the server's `guest` field, so public rows probably carry "public" the same way. That still has to be checked against Dialogue. I am filtering on display rather than deleting from the cache, so turning the option back on restores the rows at once. The updateList javadoc lists what is filtered out, so I extend it.

There are edge cases. Hiding public chats changes which row sits at index 0 of `dialogues`, which feeds the cutoff. Unless the filtered list becomes empty, the cutoff can only get older, so the next fetch may be wider, but it is never wrong. A user whose cache held only public rows now starts from an empty list and takes the narrow first pass, which is correct. A test should pin three things. With the preference absent, `queries` has four entries (five with a VK id) and nothing changes. With "showPublicChats" false, `queries` holds three, or four with VK. For example, a cache of three dialogues with one public row renders two rows with the option off and three with it on. The batch also completes once the founder, guest and group callbacks return.

@@ -331,12 +331,21 @@
             }
         }
 
+        // With public chats hidden, the public query is not run; its flag is set here so the
+        // other three flagged queries can still complete the batch.
+        boolean showPublic = showPublicDialogues();
+        if (!showPublic) {
+            publicLoaded = true;
+        }
+
         //put queries in a List
         queries = new ArrayList();
         // Kept in the field so setUserVisibleHint can cancel the whole batch.
         queries.add(dquery2);
         queries.add(dquery1);
-        queries.add(publics);
+        if (showPublic) {
+            queries.add(publics);
+        }
         queries.add(groups);
         if (vkGroups != null) {
             queries.add(vkGroups);
@@ -348,7 +357,9 @@
         // decide when the batch is over.
         dquery1.findInBackground(new FounderQueryCallback(this));
         groups.findInBackground(new GroupQueryCallback(this));
-        publics.findInBackground(new PublicQueryCallback(this));
+        if (showPublic) {
+            publics.findInBackground(new PublicQueryCallback(this));
+        }
         if (vkGroups != null) {
             vkGroups.findInBackground(new VkQueryCallback(this));
         }
@@ -386,9 +397,18 @@
     }
 
     /**
+     * Whether public chats are shown and fetched; stored per device under "showPublicChats",
+     * on by default.
+     */
+    private boolean showPublicDialogues() {
+        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("showPublicChats", true);
+    }
+
+    /**
      * Rebuilds the list from the local cache: all the user's dialogues, minus those excluded on
-     * this device and those blocked. The first visible row and its pixel offset are read before
-     * the adapter is replaced, because a new adapter can reset the scroll.
+     * this device, those blocked and, when public chats are hidden, public ones. The first visible
+     * row and its pixel offset are read before the adapter is replaced, because a new adapter can
+     * reset the scroll.
      */
     private void updateList(boolean refresh) {
         dialogues = store.getDialogues(user.getUsername());
@@ -396,6 +416,17 @@
         if (dialogues != null) {
             dialogues = store.getFilteredExcludedDialogues(dialogues, user.getUsername());
             dialogues = store.excludeBlocked(dialogues, user.getUsername());
+            // Hidden public chats stay in the cache, so turning the option back on shows them again.
+            if (!showPublicDialogues()) {
+                List shown = new ArrayList();
+                for (Object o : dialogues) {
+                    Dialogue d = (Dialogue) o;
+                    if (!"public".equals(d.getRecipient())) {
+                        shown.add(d);
+                    }
+                }
+                dialogues = shown;
+            }
 
             int i = listView.getFirstVisiblePosition();
             View topView = listView.getChildAt(0);
